When the selected city changes while the 40-day rain page is already loaded, the page only half follows. The title keeps the old city, the old city's rain list stays up until the new data arrives, and a late reply for the old city can overwrite the new one. Districts that share a name but have different codes are not noticed as a change at all. The whole page should switch together, with the loading dialog shown while it waits. A failed refresh should also stop covering a forecast already loaded for the current city.

The page keeps its own copy of the selected city in cityName and adCode. When it becomes visible again after its first load, setUserVisibleHint re-reads both from CityStore, compares the old name with the new one, and on a difference hands the new values to the adapter and calls loadWeatherData. That is all a switch does today, and several other parts of the screen depend on the city too.

The title is the most obvious one. It is composed inside initActionBar, next to one-time setup such as adjustForStatusBar and the back button listener, and the switch branch never goes near it. A user who opens the page for one city and comes back with another selected gets the new city's rain under the old city's name. On a page whose only subject is one city, that is simply wrong information.

The comparison itself is also too narrow. Take 朝阳区, which exists in Beijing with code 110105 and in Changchun with code 220104. If the store holds the bare district name, which is probably the case, going from one to the other leaves previousCityName equal to cityName. The present lines then store 220104 in adCode but skip the adapter calls and the load, so the Beijing forecast stays up. With both name and code compared, 110105 against 220104 counts as a switch and the page reloads.

I keep the name in the comparison rather than relying on the code alone. Today a changed name with an unchanged code triggers a reload, and the name feeds the title and setPageSource as well. A switch is therefore a difference in either value, which is a superset of what triggers a reload now.

The next problem is timing. The callback given to fetchFortyDays never checks which city it was asked for. Suppose the request for 110105 is slow, the user moves to 220104, and that second reply lands first. The late 110105 reply then goes straight into setWeatherReport and replaces the right forecast. A late failure is just as bad, because it raises ll_NoData over a good list.

To close that, I remember the code a request was made with and act on the reply only if it still equals adCode. I considered a running request number instead, but that is stricter than needed. If the user goes from A to B and back to A, the first A reply is still a correct answer for the page, and a counter would throw it away. The same holds for a pull to refresh that overlaps the initial load.

Ignoring a stale reply also means it no longer ends the refresh spinner or dismisses the dialog. That is safe because every switch starts a request of its own, and that request's reply matches adCode and does the clean-up. It is better as well: the old city's reply should not dismiss a dialog that is waiting for the new city.

Between the switch and the reply, the old rows must not sit under the new title. I don't know that the adapter accepts an empty report, so I don't want to clear it by guessing at that. Making content_recycler_view invisible needs nothing from the adapter, and the list comes back once a report for the current city has been set. I use INVISIBLE rather than GONE so the layout keeps its measurements. The no-data view goes away at the same moment, since whatever it said was about the previous city.

A blank area with no sign of progress would look broken, so the switch should show the loading dialog just as the first load does. initData already pairs showLoadingDialog with loadWeatherData, so I reuse it. The switch may happen while the first dialog is still up, and I am not sure that showing it twice is harmless, so I dismiss first. Dismissing when none is open should be fine, because a pull to refresh ends in dismissLoadingDialog too without the page having opened one for it.

The failure path needs one more distinction. Today onFailure always makes ll_NoData visible, even when this city's forecast is already in the list and only a refresh went wrong. Telling the user there is no data is false at that point. A flag recording whether the current city has rain days on display settles it: with a forecast present, a failure gives only the toast, and without one it gives the toast and the no-data view. The switch clears the flag, so a failed load for the new city still shows no data rather than the hidden rows of the old one.

The flag has to follow the adapter too. initView builds a fresh FortyDaysRainsWeatherAdapter, which starts without a report, so the flag is cleared where that adapter is attached. On success it is recomputed from the size of rainDayList: a list of 3 sets it and hides the no-data view, while a null or empty list clears it and shows that view, the same decision as the present if and else. An empty report still goes to the adapter, and the list is made visible in that case too, in case the adapter has something else to show.

For structure, the title text gets a method of its own that both initActionBar and the switch can call. Running initActionBar again on each switch would also work on the surface, but it repeats the status bar adjustment, and if that adds padding the bar could grow with every change of city. The title format stays as it is: the name, a space and the stored extra text when there is any, otherwise the name alone. The reply handling moves out of the anonymous callback into small methods, so the callback is left with the single question of whether the reply still belongs to the page.

In setUserVisibleHint the call to refreshRains stays where it is, after the switch and also when nothing has changed. When the city is the same, the new method returns before touching the title, the dialog or the network, so simply returning to the tab costs no request, as now.

Tests should pin down the switch with a fake service whose replies can be released in any order. Useful cases are: two codes sharing one name cause a second request and a new title; a late success or failure for the old code changes neither the list nor the no-data view; a failed refresh over a loaded forecast leaves the list uncovered; and a failed load straight after a switch shows no data with the list hidden. Pulling to refresh while the list is invisible is worth a check on a device, since that is how a user retries after such a failure.

@@ -47,6 +47,11 @@
      * 是否懒加载过
      */
     private var hasLazyLoaded = false
+
+    /**
+     * 列表中是否已有当前城市的下雨预报
+     */
+    private var hasCityReport = false
     
     /**
      * 未来40天天气预报适配器
@@ -87,6 +92,8 @@
             )
 
             recyclerView.setAdapter(adapter)
+            // 新的适配器还没有数据
+            hasCityReport = false
         }
     }
 
@@ -96,6 +103,30 @@
         cityName = CityStore.cityName
         adCode = CityStore.cityCode
         initView()
+        initData()
+    }
+
+    /**
+     * 跟随当前选中的城市，城市变化时整页一起切换
+     * 不同城市可能有同名区县，所以城市名和城市编码都要比较
+     */
+    private fun followSelectedCity() {
+        val selectedCityName = CityStore.cityName
+        val selectedCityCode = CityStore.cityCode
+        if (selectedCityName == cityName && selectedCityCode == adCode) {
+            return
+        }
+        cityName = selectedCityName
+        adCode = selectedCityCode
+        adapter?.setPageSource(cityName)
+        adapter?.setCityCode(adCode)
+        updateCityTitle()
+        // 隐藏旧城市的内容，等新城市的预报返回后再显示
+        hasCityReport = false
+        toggleNoDataView(false)
+        view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.visibility = View.INVISIBLE
+        // 上一次的加载框可能还在显示
+        dismissLoadingDialog()
         initData()
     }
 
@@ -118,14 +149,7 @@
         isUserVisible = isVisibleToUser
         if (isVisibleToUser) {
             if (hasLazyLoaded) {
-                val previousCityName = cityName
-                cityName = CityStore.cityName
-                adCode = CityStore.cityCode
-                if (previousCityName != cityName) {
-                    adapter?.setPageSource(cityName)
-                    adapter?.setCityCode(adCode)
-                    loadWeatherData()
-                }
+                followSelectedCity()
                 adapter?.refreshRains()
             }
         } else {
@@ -140,23 +164,28 @@
         val actionBar =
             view?.findViewById<View>(R.id.actionbar) as? CommonActionBar ?: return
         actionBar.adjustForStatusBar()
-        val cacheString =
-            AppPrefs.getExtraString(
-                context,
-                cityName
-            )
+        updateCityTitle()
+        actionBar.setUnderLineVisibility(View.GONE)
+        actionBar.setTitleColor(StringDecoder.decode(""))
+        actionBar.setActionBarBackgroundColor(StringDecoder.decode(""))
+        actionBar.getBackButton().setOnClickListener { v: View? ->
+            onBackClick(v)
+        }
+    }
+
+    /**
+     * 更新标题为当前城市
+     */
+    private fun updateCityTitle() {
+        val actionBar =
+            view?.findViewById<View>(R.id.actionbar) as? CommonActionBar ?: return
+        val cacheString = AppPrefs.getExtraString(context, cityName)
         if (!TextUtils.isEmpty(cacheString)) {
             actionBar.setTitle(
                 StringBuilder().append(cityName).append(" ").append(cacheString).toString()
             )
         } else {
             actionBar.setTitle(cityName)
-        }
-        actionBar.setUnderLineVisibility(View.GONE)
-        actionBar.setTitleColor(StringDecoder.decode(""))
-        actionBar.setActionBarBackgroundColor(StringDecoder.decode(""))
-        actionBar.getBackButton().setOnClickListener { v: View? ->
-            onBackClick(v)
         }
     }
 
@@ -242,39 +271,66 @@
             ) + latitude + StringDecoder.decode("") + longitude
 
 
+        // 记录请求时的城市，页面切换到其他城市后不再处理旧城市的结果
+        val requestCityCode = adCode
         WeatherApiService.api().fetchFortyDays(
-            adCode,
+            requestCityCode,
             object : IResponse<FortyDayWeatherReport> {
                 override fun onFailure(
                     code: String?,
                     msg: String?
                 ) {
-                    view?.findViewById<LinearLayout>( R.id.ll_NoData)?.visibility=View.VISIBLE
-                    ToastUtils.showShort(msg)
-                    // 如果结束刷新表单
-                    val finishRefreshLayout =
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    finishRefreshLayout?.finishRefresh()
-                    dismissLoadingDialog()
+                    if (requestCityCode == adCode) {
+                        showLoadFailure(msg)
+                    }
                 }
 
                 override fun onSuccess(fortyDayWeatherReport: FortyDayWeatherReport) {
-                    // 如果结束刷新表单
-                    val finishRefreshLayout =
-                        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    finishRefreshLayout?.finishRefresh()
-                    dismissLoadingDialog()
-
-                    if(fortyDayWeatherReport.rainDayList?.size?:0>0){
-                        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility=View.GONE
-                    }else{
-                        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility=View.VISIBLE
+                    if (requestCityCode == adCode) {
+                        showWeatherReport(fortyDayWeatherReport)
                     }
-                    // 设置数据
-                    adapter?.setWeatherReport(fortyDayWeatherReport, 0)
                 }
             }
         )
+    }
+
+    /**
+     * 展示当前城市的预报
+     */
+    private fun showWeatherReport(fortyDayWeatherReport: FortyDayWeatherReport) {
+        endWeatherLoading()
+        hasCityReport = (fortyDayWeatherReport.rainDayList?.size ?: 0) > 0
+        toggleNoDataView(!hasCityReport)
+        // 设置数据
+        adapter?.setWeatherReport(fortyDayWeatherReport, 0)
+        view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 加载失败，当前城市已有预报时保留列表，只提示原因
+     */
+    private fun showLoadFailure(msg: String?) {
+        if (!hasCityReport) {
+            toggleNoDataView(true)
+        }
+        ToastUtils.showShort(msg)
+        endWeatherLoading()
+    }
+
+    /**
+     * 结束下拉刷新并关闭加载框
+     */
+    private fun endWeatherLoading() {
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 显示或隐藏无数据提示
+     */
+    private fun toggleNoDataView(visible: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.ll_NoData)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
